Closing the UDP client while it is still starting does not reliably stop it. If close() runs before the background start has stored its event loop group, close() finds nothing to release, and the start then binds the port and stays bound with nobody able to stop it. A close() that overlaps channel activation can also leave a dead channel context behind, or clear the app callback just as an event is being delivered. close() should end the client whatever stage the start has reached. Restarting and ordinary closing should keep working as they do.

startNetty only submits a task. The event loop group, the bind and the channel all come into being later, on a pool thread, and the task writes them into mWorkerGroup and mClientChannel as it goes. close() relies entirely on those fields: it closes whatever it finds non-null and treats null as nothing to do. That holds for a client that is fully up, but not for one still on its way, because null then means "not yet" rather than "not there".

The class-level lock does not help. startNetty holds it while it submits, and close() holds it while it tears down, but the body of the task runs after startNetty has let go and never takes it. So close() can run completely between the submission and any line of the task, and the task has no way to learn that this has happened.

Take a start followed at once by a close, with the pool thread not yet running. Under the present lines close() sees mChannelContext, mClientChannel and mWorkerGroup all null, clears mClientCallback and returns. The task then creates a group, binds NETTY_UDP_PORT and blocks in closeFuture().sync(). The port is held, a pool thread is parked, and the callback is gone, so the client is deaf as well as alive. ZkNettyController creates its client with new NettyClient(this) and later calls close() on it, so nothing suggests a second close() would come to the rescue.

The next window is narrower. If the group is already stored but the bind has not finished, close() does shut the group down, which should take the channel with it in the end. Yet the task can still write mClientChannel afterwards, and the activation event can still write mChannelContext, so a closed client ends up holding references that look live. sendToServerMessage probably treats a non-null context as permission to send, which makes the leftover context misleading.

There is a related slip in the two callbacks. Both test mClientCallback for null and then read the field a second time to call it. Those events probably arrive on the event loop thread, while close() sets the field to null from another one. If the clear falls between the two reads, the second read is null and the call throws. It belongs to the same problem, since it is again close() meeting a client that is busy.

What the task needs is a way to ask whether the start it belongs to is still wanted. I give each start a number: startNetty increments mStartId and the task captures the value, and close() increments it again. A task whose captured number no longer matches knows it has been retired, by a close or by a later start. A plain closed flag would be weaker, because a start after a close would have to reset it, and an older task still binding would then believe it was wanted again.

With the same example under the new lines, startNetty makes mStartId 1 and the task captures 1. close() makes it 2. When the task runs, it creates its group, compares 1 with 2, and returns before it stores or binds anything, and the finally block shuts the group down. If close() lands during the bind instead, the second comparison fails, the task closes the fresh channel itself and returns the same way.

The obvious alternative is for close() to call cancelConnectTask(), as a repeated start does. I don't want to rest on that. How far it reaches into a running task depends on what the pool manager does with the future, which would still have to be checked, and an interrupt is only noticed at a blocking call. A cancelled wait also surfaces as an exception and gets logged as a start error. The number check gives the same answer wherever the task happens to be.

Checking and storing must be one step, or close() could slip in between. Taking the class lock for that inside the activation callback would be dangerous: close() holds it while it waits in closeFuture().sync(), and if the event loop were blocked on the same lock the channel could never finish closing. So I add a separate mStateLock, held only for short field changes and never during a wait or an app callback. close() copies the fields to locals and clears them under it, then does its waiting outside it.

The activation callback receives a context, not a start number, so it needs another way to recognise its start. Each task creates its own event loop group, so the parent of the channel's event loop identifies the start. If that parent is not mWorkerGroup, the event belongs to a client that has been closed or replaced, and it is dropped. The group is always stored before the bind, so the activation of a wanted start finds its own group there. Passing a number through the initializer would mean changing other classes for no gain.

Reading the callback once into a local removes the double read. mClientCallback and mChannelContext become volatile, because they are read without the lock, and a value cleared by one thread ought to be seen by another. A message already in flight when close() runs may still reach the app once, which is also possible today when the call has begun before the clear. I accept that, since waiting for app code inside close() would invite a deadlock.

An ordinary close keeps its order: context closed, channel closed and waited for, group shut down in the finally. The one subtle difference is that the fields are cleared up front, so if the wait is interrupted a second close() has nothing to retry. That is fine, because the group has been shut down by then and its shutdown closes the channel. A second close() after a clean one finds three nulls, as before.

A repeated start without a close still goes through cancelConnectTask() first. The gain there is that an earlier task which is still binding sees the newer number and leaves mWorkerGroup and mClientChannel alone, where at present it could overwrite those of the later start. The comment on the finally block also needs a small change, since the group is now shut down on an early return too, and the class comment should mention the numbering.

A test should pin down the first window above all: hold the pool so the task is queued, call startNetty() and close(), release the pool, and check that the task finishes and leaves no channel open on the port. A second should start, close and start again on one instance, and check that only the last channel stays active. A third should deliver an activation for a closed client and confirm that no context is kept. An ordinary start, receive and close needs covering too, so that the new comparison is shown never to reject a wanted start.

@@ -5,6 +5,8 @@
  * activation stores the handler context; sending requires that context, and so does forwarding
  * server messages to the app's ClientCallback. close() clears the callback, closes the context and
  * the channel, and shuts the worker group down, holding the same class-level lock as startNetty.
+ * Every start has a number that close() or a later start retires. A task whose number has been
+ * retired releases its own channel and event loop instead of staying bound.
  */
 package com.quanetia.biocv.zkdigimaxapp.netty.client;
 
@@ -34,14 +36,27 @@
  */
 public class NettyClient implements ClientInnerCallback {
 
-    private ClientCallback mClientCallback;
+    /**
+     * Guards the fields that the pooled task, the event loop and close() share. It is held only for
+     * short field changes, never while waiting for netty or calling the app, because the event loop
+     * takes it too.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Number of the current start, changed by every start and every close. Guarded by mStateLock.
+     */
+    private int mStartId = 0;
+    private volatile ClientCallback mClientCallback;
+    /**
+     * Channel and event loop group of the current start, null after close(). Guarded by mStateLock.
+     */
     private Channel mClientChannel;
     private EventLoopGroup mWorkerGroup;
     /**
      * Set when the channel activates. While it is null, nothing can be sent and incoming server
      * messages are dropped.
      */
-    private ChannelHandlerContext mChannelContext = null;
+    private volatile ChannelHandlerContext mChannelContext = null;
     /**
      * The pooled bind-and-wait task, kept so that a repeated start can cancel it.
      */
@@ -59,13 +74,23 @@
             // A repeated start hands the earlier task to the pool manager for cancelling before it
             // submits a new one.
             cancelConnectTask();
+            final int startId;
+            synchronized (mStateLock) {
+                startId = ++mStartId;
+            }
             mConnectTaskFuture = ZkThreadPoolManager.getInstance().submit(() -> {
                 EventLoopGroup workerGroup = null;
                 try {
                     workerGroup = new NioEventLoopGroup();
-                    // Also stored in a field so that close(), running on another thread, can shut
-                    // the group down.
-                    mWorkerGroup = workerGroup;
+                    synchronized (mStateLock) {
+                        if (startId != mStartId) {
+                            // Closed or started again before this task got going: do not bind.
+                            return;
+                        }
+                        // Also stored in a field so that close(), running on another thread, can
+                        // shut the group down.
+                        mWorkerGroup = workerGroup;
+                    }
                     Bootstrap bootstrap = new Bootstrap();
                     bootstrap.group(workerGroup)
                             .channel(NioDatagramChannel.class)
@@ -76,16 +101,25 @@
 
                     // Binds only a local port with no remote peer, and sync() waits for the bind
                     // to finish. Any failure here lands in the catch and is only logged.
-                    mClientChannel = bootstrap.bind(NettyConst.NETTY_UDP_PORT).sync().channel();
+                    Channel clientChannel = bootstrap.bind(NettyConst.NETTY_UDP_PORT).sync().channel();
+                    synchronized (mStateLock) {
+                        if (startId != mStartId) {
+                            // Closed or started again during the bind. close() could not see this
+                            // channel, so it has to be released here.
+                            clientChannel.close();
+                            return;
+                        }
+                        mClientChannel = clientChannel;
+                    }
 
                     //阻塞下面
-                    mClientChannel.closeFuture().sync();
+                    clientChannel.closeFuture().sync();
                 } catch (Exception e) {
                     Log.e(NettyConst.CLIENT_LOG_TAG, "startNetty error:" + e.getMessage());
                 } finally {
                     if (workerGroup != null) {
-                        // The group is shut down whether the wait ends normally or by an
-                        // exception; close() may shut it down as well.
+                        // The group is shut down whether the start was retired early or the wait
+                        // ends normally or by an exception; close() may shut it down as well.
                         workerGroup.shutdownGracefully();
                     }
                 }
@@ -127,29 +161,38 @@
      */
     public void close() {
         synchronized (NettyClient.class) {
+            final ChannelHandlerContext channelContext;
+            final Channel clientChannel;
+            final EventLoopGroup workerGroup;
+            synchronized (mStateLock) {
+                // Retires a start that is still under way; its task then cleans up after itself.
+                mStartId++;
+                // The callback is cleared before anything is closed so that events arriving during
+                // shutdown are not passed on to the app.
+                mClientCallback = null;
+                channelContext = mChannelContext;
+                mChannelContext = null;
+                clientChannel = mClientChannel;
+                mClientChannel = null;
+                workerGroup = mWorkerGroup;
+                mWorkerGroup = null;
+            }
             try {
-                // The callback is cleared first so that events arriving during shutdown are not
-                // passed on to the app.
-                mClientCallback = null;
-                if (mChannelContext != null) {
-                    mChannelContext.close();
-                    mChannelContext = null;
-                }
-                if (mClientChannel != null) {
-                    mClientChannel.close();
+                if (channelContext != null) {
+                    channelContext.close();
+                }
+                if (clientChannel != null) {
+                    clientChannel.close();
                     // Waits for the close to finish, which also releases the closeFuture wait in
                     // startNetty's task.
-                    mClientChannel.closeFuture().sync();
-                    mClientChannel = null;
+                    clientChannel.closeFuture().sync();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                if (mWorkerGroup != null) {
-                    mWorkerGroup.shutdownGracefully();
-                }
-
-                mWorkerGroup = null;
+                if (workerGroup != null) {
+                    workerGroup.shutdownGracefully();
+                }
             }
         }
     }
@@ -161,17 +204,28 @@
             return;
         }
 
-        if (mClientCallback != null) {
-            mClientCallback.receivedServerMsg(cmd, diffTime);
+        // Read once, because close() may clear the field at any moment.
+        final ClientCallback clientCallback = mClientCallback;
+        if (clientCallback != null) {
+            clientCallback.receivedServerMsg(cmd, diffTime);
         }
     }
 
     @Override
     public void clientChannelActive(ChannelHandlerContext channelContext) {
-        this.mChannelContext = channelContext;
-
-        if (mClientCallback != null) {
-            mClientCallback.clientChannelActive();
+        final ClientCallback clientCallback;
+        synchronized (mStateLock) {
+            // Each start has its own group, so a different parent means that this channel belongs
+            // to a start that has been closed or replaced.
+            if (channelContext.channel().eventLoop().parent() != mWorkerGroup) {
+                return;
+            }
+            mChannelContext = channelContext;
+            clientCallback = mClientCallback;
+        }
+
+        if (clientCallback != null) {
+            clientCallback.clientChannelActive();
         }
     }
 }
